Several operations on the composite halftone change the colors one at a time and can stop halfway. If one color has no screen for the new frequency or spot function, or no screen for a compensated angle, the colors handled before it are already swapped. The stored common frequency or spot function is already overwritten as well. Observers also get one notification per color while the model is half updated. These multi-color changes should succeed completely or leave the model exactly as it was. Observers should then hear about each such change once, with the final state in place.

Today every change that swaps the screens of several separations goes through replace once per color. Replace detaches the old model, then calls add, and add ends with setChanged and notifyObservers(this). So a single call to setCommonFrequencyInternal, setCommonSpotFunctionInternal, compensateRotation or updateMeWithAppeAngles makes as many notifications as there are colors it touches. Each notification but the last shows the model with some colors switched and some not.

The worse part is failure. setCommonFrequencyInternal assigns commonFrequency before the loop, and its own comment says that on failure the field holds the requested frequency while some colors may already be switched. setCommonSpotFunctionInternal does the same with commonSpotFunction. The exception comes from the first color whose getScreenForFrequency or getScreenForDotShape returns null, and it leaves the earlier colors replaced. compensateRotation documents the same thing: colors handled earlier in the loop are already replaced when the IllegalArgumentException is thrown. Since dict.keys() enumerates a Hashtable, which colors count as "earlier" is not even predictable. The partial state depends on hash order.

replace has a smaller version of the same flaw. It calls deleteObserver and stopObserving on the old model first. Only then does add check the parent of the new one. So a replacement that already belongs to another composite throws after the old model has stopped observing. The old model stays in the dict, but it is no longer observed.

I want to split every multi-color change into two phases: collect all new screens, then swap them in together. I will add one private helper, applyReplacements, that takes a Hashtable from separation name to new model. It checks every entry first: the name must exist, and the new model must have no parent. It throws the existing NullPointerException or the existing IllegalArgumentException text before anything changes. In its second pass it detaches each old model and attaches the new one. At the end it recomputes the three copy protection flags, exactly as add does. It does not notify. The callers call setChanged and notifyObservers(this) once. setChanged already recomputes the four equality flags and the common values, so nothing else needs refreshing.

The attach steps in the helper copy what add does: setParent, dict.put, addObserver. I leave add itself alone, because it must keep notifying per call for the constructors and for callers that add a single color. The helper does not need insertInOrder. Every name it handles is already in the index, and putting into the Hashtable under an existing key keeps the position in index. The old comment in updateMeWithAppeAngles relied on that fact. replace becomes a one-entry call to the helper followed by one notification. For a valid call that is the same sequence of effects as today. For an invalid call the checks now happen before the old model is detached.

A simpler option is to catch the exception and undo the swaps already made. The code itself argues against that. Undoing means asking for the old screens back through getScreenForFrequency or getScreenForDotShape, and that may not give back the same objects or may not work at all. Collecting first needs nothing new from the single color models. getAvailableSpotFunctions and getAvailableFrequencies already build trial screens and simply drop the ones they do not use. The collection phase drops its trial screens the same way when a later color fails.

In setCommonFrequencyInternal the Hashtable is created where commonFrequency used to be assigned. The loop stores each found screen instead of replacing it. commonFrequency is assigned only after the loop, directly before the swap. setCommonSpotFunctionInternal gets the same shape. Because commonSpotFunction is no longer overwritten up front, the loop compares and looks up with the spotFunction parameter instead of the field. Before, the two held the same value at that point, so that part behaves as before. The early return false when nothing needs doing is unchanged in both methods. setCommonSpotFunction already notifies once when the internal method returns true, so it needs no change.

setCommonFrequency needs more care, because its fallback relied on the old side effect. It read getCommonFrequency() after the failure, and the comment explains that this was normally the requested frequency. Now a failure leaves commonFrequency untouched, so reading the field would measure distance from the old frequency and could pick a different fallback. To keep the choice the same, I measure against the frequency parameter directly. The successful first attempt now needs its own notification, because replace no longer produces it per color. It notifies once when the internal call returns true. The fallback keeps its unconditional setChanged and notifyObservers after the second attempt. That matters: the second attempt can now return false when the colors already sit at the best match, and the dialog still needs to learn that the requested value was not applied. The comment on the second failure changes too. The colors keep their previous screens instead of being left partly changed.

Here is an example with Cyan, Magenta and Black at 60 per cm, a request for 70, and Black lacking a 70 screen. Suppose the available frequencies are 48 and 60. Today, if Black comes last in hash order, commonFrequency becomes 70 and Cyan and Magenta are replaced with two notifications before the exception. The fallback computes differences 22 and 10 against 70 and picks 60. It then finds the frequencies unequal, replaces all three colors with three more notifications, and notifies once more. With the new code the lookup fails before anything changes and nobody is notified. The fallback still picks 60, since the differences are the same 22 and 10. The second internal call sees equal frequencies with commonFrequency 60 and returns false, and the fallback sends its one notification. The end state has the same frequency, and the original screens are kept instead of being rebuilt.

compensateRotation collects in the same way. The IllegalArgumentException and its message stay as they are, but no color has been replaced when it is thrown. After the loop it applies the table and notifies once, if anything was collected. Threshold screens skipped through NumberFormatException still contribute nothing, so a model with only such screens still sends no notification, as today. For rotate 90 with Cyan at 75 and Magenta at 15, the targets stay 165 and 105. If Magenta has no 105 screen and Cyan comes before it in hash order, Cyan now also stays at 75 instead of ending up at 165 while the call throws.

updateMeWithAppeAngles gets the same treatment. It keeps the index loop, and the comment about indices pointing at the same separation becomes simpler to justify, because nothing is swapped during the loop. Each new HalftoneModelType6 goes into the table, and afterwards one apply and one notification follow, only when something was collected. setReadOnly(true) and the one-time guard stay where they are. A NumberFormatException still skips the affected color.

Callers keep their signatures and results. Apart from the state after a failed lookup, the one thing they can observe is the number of notifications, which now falls to at most one per operation. That is what the task asks for. The dialog, which reads areFrequenciesEqual, getCommonFrequency and the other common values, should only gain from seeing a consistent model. I will also add a sentence to the class comment saying that multi-color changes are applied as a whole.

A test should pin down four things. First, a failing setCommonSpotFunction leaves getCommonSpotFunction, every color's dot shape and the observer count of each child unchanged, and sends no notification. Second, a successful setCommonFrequency notifies observers exactly once. Third, a failed compensateRotation leaves every angle as it was. Fourth, replace with a model that already has a parent throws and still leaves the old model observed by the composite.

@@ -35,7 +35,10 @@
  * This class delegates updates of the internally controled screen models to the externally controled
  * SingleColorHalftoneModel-objects. <br>
  * By implementing Observer/Observable the modifications to the composite screen model contained here can easily propagated
- * to the outside world.
+ * to the outside world.<br>
+ * Changes that touch several colors at once (common frequency, common spot function, rotation
+ * compensation) look up all new screens first and swap them in together, so they either succeed
+ * for every color or leave the model as it was, and observers are told once per change.
  * 
  */
 public class HalftoneModelType5 extends Observable implements Observer,MultiColorHalftoneModel{
@@ -173,8 +176,9 @@
 	updatedToAppeAngles=true;
 	//1. iterate over all colors
 	int size=getSize();
-	// replace keeps the separation at its slot in the index, so index i still points at the same
-	// separation after a replacement.
+	// Nothing is replaced inside the loop, so index i keeps pointing at the same separation; the
+	// new models are collected first and swapped in together afterwards.
+	Hashtable replacements=new Hashtable();
 	for(int i=0; i<size; i++){
 		String separation=getName(i);
 		//2. extract model
@@ -197,12 +201,18 @@
 				// transfer curve survives the swap.
 				dict2.put(SingleColorHalftoneModel.TRANSFERFUNCTION, dict1.get(SingleColorHalftoneModel.TRANSFERFUNCTION));
 				HalftoneModelType6 newColor=new HalftoneModelType6(dict2);
-				//5. replace the separation with the new model
-				replace(separation, newColor);
+				//5. remember the new model for the separation
+				replacements.put(separation, newColor);
 			}
 		} catch (NumberFormatException e) {
 			continue;//get angle could not be determined properly just ignore
 		}
+	}
+	//6. swap all collected separations at once and tell the observers a single time
+	if(!replacements.isEmpty()){
+		applyReplacements(replacements);
+		setChanged();
+		notifyObservers(this);
 	}
 }
 
@@ -280,11 +290,48 @@
 	 */
 	public void replace(String name,SingleColorHalftoneModel halftone) {
 		// The name must already be present, or this fails with a NullPointerException; the new
-		// model must have no parent, as add requires.
-		SingleColorHalftoneModel oldModel = get(name);
-		oldModel.deleteObserver(this);
-		oldModel.stopObserving();
-		add(name, halftone);
+		// model must have no parent, as add requires. Both are checked before the old model is
+		// detached.
+		Hashtable replacements = new Hashtable();
+		replacements.put(name, halftone);
+		applyReplacements(replacements);
+		setChanged();
+		notifyObservers(this);
+	}
+
+	/**
+	 * swaps the models of several separations in one step. Every entry is checked before the
+	 * first one is touched, so a missing separation or a model that already has a parent leaves
+	 * this composite as it was. Observers are not told here; the caller notifies once when the
+	 * whole set is in place.
+	 */
+	private void applyReplacements(Hashtable replacements) {
+		Enumeration names = replacements.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (get(name) == null) {
+				throw new NullPointerException("no halftone to replace for separation "+name);
+			}
+			SingleColorHalftoneModel halftone = (SingleColorHalftoneModel)replacements.get(name);
+			if (halftone.getParent() != null) {
+				throw new IllegalArgumentException("A single color halftonemodel should only referenced by one type 5 halftone");
+			}
+		}
+		names = replacements.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			SingleColorHalftoneModel oldModel = get(name);
+			oldModel.deleteObserver(this);
+			oldModel.stopObserving();
+			SingleColorHalftoneModel halftone = (SingleColorHalftoneModel)replacements.get(name);
+			// The name is already in the index, so the separation keeps its position.
+			halftone.setParent(this);
+			dict.put(name,halftone);
+			halftone.addObserver(this);
+		}
+		copyProtectionForFMScreens = containsFM();
+		copyProtectionForXMScreens = containsXM();
+		copyProtectionForSandyScreens = containsSandy();
 	}
 
 	/**
@@ -573,9 +620,9 @@
 		// Both conditions are needed: a matching commonFrequency alone says nothing while the
 		// colors differ.
 		if(areFrequenciesEqual()&&commonFrequency.equals(frequency)) return false;
-		// The value is stored before any color is replaced, so on failure it holds the requested
-		// frequency even though some colors may already be switched.
-		commonFrequency = frequency;//new frequency
+		// Every color's new screen is looked up before anything changes, so a color without a
+		// matching screen leaves both the colors and commonFrequency as they were.
+		Hashtable replacements = new Hashtable();
 		Enumeration enum_ = dict.keys();
 		while(enum_.hasMoreElements()){
 			String name = (String)enum_.nextElement(); 
@@ -584,31 +631,37 @@
 			if(screenForFrequency == null){
 				throw new IllegalHalftoneParametersException("can not set frequency: "+ frequency +" to "+name);
 			}
-			// Replacing under an existing key leaves the key set unchanged while it is being
-			// enumerated; each replace already notifies observers.
-			replace(name, screenForFrequency);
-		}
+			// The key set is not touched while it is being enumerated; the swap follows the loop
+			// and the caller notifies once.
+			replacements.put(name, screenForFrequency);
+		}
+		commonFrequency = frequency;//new frequency
+		applyReplacements(replacements);
 		return true;
 	}
 
 	private synchronized boolean setCommonSpotFunctionInternal(String spotFunction) throws IllegalHalftoneParametersException{
 		if(areSpotFunctionsEqual()&&commonSpotFunction.equals(spotFunction)) return false;//nothing to do
-		commonSpotFunction = spotFunction;//new spot function
+		// The new screens are collected first; commonSpotFunction and the colors change only once
+		// every color has one.
+		Hashtable replacements = new Hashtable();
 		Enumeration enum_ = dict.keys();
 		while(enum_.hasMoreElements()){
 			String name = (String)enum_.nextElement(); 
 			SingleColorHalftoneModel nextElement = get(name);
 			// Colors that already have the shape are kept as they are, with their current screen.
-			if (nextElement.getDotShape().equals(commonSpotFunction)) {
+			if (nextElement.getDotShape().equals(spotFunction)) {
 				continue;
 			}
 			// The separation name is passed along with the shape.
-			SingleColorHalftoneModel screenForFrequency = nextElement.getScreenForDotShape(commonSpotFunction, name);
+			SingleColorHalftoneModel screenForFrequency = nextElement.getScreenForDotShape(spotFunction, name);
 			if(screenForFrequency == null){
 				throw new IllegalHalftoneParametersException("can not set spot function: "+ spotFunction +" to "+name);
 			}
-			replace(name, screenForFrequency);
-		}
+			replacements.put(name, screenForFrequency);
+		}
+		commonSpotFunction = spotFunction;//new spot function
+		applyReplacements(replacements);
 		return true;
 	}
 
@@ -729,18 +782,20 @@
 	 */
 	public synchronized void setCommonFrequency(Resolution frequency) throws IllegalHalftoneParametersException {
 			try {
-				// When this succeeds, observers have already been notified by each replace; only
-				// the fallback notifies again here.
-				setCommonFrequencyInternal(frequency);
+				// A successful change is announced once, after every color has its new screen.
+				if(setCommonFrequencyInternal(frequency)) {
+					setChanged();
+					notifyObservers(this);
+				}
 			} catch (IllegalHalftoneParametersException re){
 				Resolution[] availableFrequencies = getAvailableFrequencies();
 				if(availableFrequencies.length == 0){
 					throw new IllegalHalftoneParametersException("no frequency available");
 				}else{
 					Resolution bestMatchingFrequency = availableFrequencies[0];
-					// After a failed attempt this is normally the requested frequency, because
-					// setCommonFrequencyInternal stored it before failing.
-					Resolution lCommonFrequency = getCommonFrequency();
+					// A failed attempt changes nothing, so the fallback is measured against the
+					// requested frequency itself.
+					Resolution lCommonFrequency = frequency;
 					double diff = Math.abs(bestMatchingFrequency.getValue(CM)-lCommonFrequency.getValue(CM));
 					for(int i = 1; i < availableFrequencies.length; i++){
 						double currentDiff=Math.abs(availableFrequencies[i].getValue(CM)-lCommonFrequency.getValue(CM));
@@ -758,7 +813,7 @@
 						notifyObservers(this);
 					} catch (IllegalHalftoneParametersException ihpe) {
 						// A second failure is reported but not thrown, so the caller gets no
-						// exception and the colors may be left partly changed.
+						// exception; the colors keep the screens they had before the call.
 						ErrorManager.showError("Can not select common halftone",ErrorManager.FATAL_EXIT);
 					}
 				}
@@ -879,6 +934,8 @@
 	 * @param mirror true if page is mirrored
 	 */
 	public void compensateRotation(int rotate,boolean mirror) {
+		// All rotated screens are found first and swapped in together afterwards.
+		Hashtable replacements = new Hashtable();
 		Enumeration e = dict.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
@@ -909,11 +966,16 @@
 			}
 			SingleColorHalftoneModel replacement=ht.getScreenForAngle(Double.toString(compensatedAngle));
 			if (replacement == null) {
-				// Colors handled earlier in this loop have already been replaced when this is
-				// thrown.
+				// No color has been replaced yet when this is thrown, so every angle stays as it
+				// was.
 				throw new IllegalArgumentException("Can not compensate rotation: No screen available for "+key+" and Angle "+compensatedAngle+"\u00b0"+ht);
 			}
-			replace(key,replacement);
+			replacements.put(key,replacement);
+		}
+		if (!replacements.isEmpty()) {
+			applyReplacements(replacements);
+			setChanged();
+			notifyObservers(this);
 		}
 	}
 
